A song search reply carries two result groups, matches by song name and matches by singer, but once it is parsed there is no direct way to ask how many songs each group brought, whether anything was found, or which group to show first. A caller has to check both groups for absence and look inside their lists, and each screen can settle on a different rule. The parsed reply should answer these questions itself, favouring the song-name group when both have songs. Existing results and accessors must stay as they are.

The parsed reply holds two `ResourceListBean` objects, `songResult` and `singerResult`, and today it hands each one out through a plain getter. That is enough to fill a list, but not to answer the question a search screen meets first: did this search find anything, and under which heading? The reply object knows which group each song list belongs to while it parses, and then keeps that knowledge only in the two beans.

The awkwardness comes from the number of ways a group can be empty. The comment on `singerResult` says it is null when the reply has no SingerResult block, and `songResult` behaves the same way, since it is assigned only when the SongResult start tag is met. A group can also be present without ever receiving a Resources list, because the bean is created at the group's start tag and `setResources` is called only when a finished list comes back from the reader. Or the list can arrive with no entries. A caller that wants to know whether there is something to show has to cover all three cases, twice.

Callers do work with both groups: `SearchSongFragment` takes the song and the singer result from the same reply, and `SongResultTabFragment` keeps both as fields. Probably each of them needs some form of emptiness check or tab choice, though how they do it now still has to be checked. A single answer in the reply object gives them one rule to share.

I want two numbers and two conclusions drawn from them. The numbers are the songs delivered for each group, `getSongCount()` and `getSingerCount()`. The conclusions are `getPreferredGroup()`, which returns `GROUP_SONG`, `GROUP_SINGER` or `GROUP_NONE`, and `hasResources()`, which is true whenever the preferred group is not `GROUP_NONE`. Defining the second through the first means the two can never disagree.

The song-name group wins when both have entries. That matches the order in which the class treats the groups, song name first and singer second, and it makes the rule independent of the order of the blocks in the XML. Preferring the longer list is the obvious alternative, but the opening tab would then jump about from one search to the next for no reason a user could see.

The other route is to compute the counts on demand from the beans. I prefer to record them during parsing, because the finished list is already in hand as `list` at the point where it goes into `current`, so its size is available with no further null checks. The cost is two more int fields that have to stay in step with the beans, and that is manageable because the beans are assigned in only a few places here.

Staying in step needs care in one case. If a reply repeats a group's block, the start tag replaces the earlier bean with a fresh one, so the count has to return to zero at the same moment. Otherwise a second, empty SongResult would leave an empty bean beside a count taken from the first. Within one block a later Resources list replaces the earlier one through `setResources`, so the count is assigned from `list.size()` and not added up. To tell which count to write, I compare `current` with `toPack.songResult` by identity. Inside the branch `current` is not null, and it is always the bean most recently stored for one of the two groups, so anything that is not the song bean is the singer bean. A list that closes with no open group is still dropped, and so is not counted either.

Take a reply with a SongResult block whose Resources list is empty and a SingerResult block with three songs. Under the present lines a caller gets two non-null beans, so a null check on `getSongResult()` suggests there are song-name matches when there are none. With the new lines `getSongCount()` is 0, `getSingerCount()` is 3, `getPreferredGroup()` gives `GROUP_SINGER` and `hasResources()` is true. That holds whether the reader returns an empty list or null for the empty block, since the count starts at 0 either way.

Now take a reply with only a ReturnFlag and no groups. Both getters return null at present, and they still do. The counts stay at their initial 0, the preferred group is `GROUP_NONE`, and `hasResources()` is false. The counts describe this one reply, so for a paged search they give the size of the page and not the total on the server. I say so in the comment on the getter, because a tab label reading the number as a grand total would mislead.

The class is `Serializable`, and the counts are ordinary fields, so they travel with the object when it is passed between screens. That matters, because a receiver would otherwise find zeros next to filled beans. The new members do alter the computed serial version, as any new public method would, and I accept that on the assumption that the object is only passed around within a running app, which is probably so given its role as a network reply. The existing getters, what they return and the beans' contents do not change.

A test should pin down both groups filled, giving `GROUP_SONG` even when the SingerResult block comes first in the XML and even when it is the longer one. It should also cover only the singer group filled, no groups at all, and a group block without a Resources list. One more case should repeat SongResult with the second block empty and expect a count of 0, since that is the one a careless later change would break. The parser comes from `android.util.Xml`, so these tests need a device or an environment that supplies it.

@@ -3,7 +3,8 @@
  * ResourceListBean with its own resources, cursor and list-end marker. A local current points at
  * the group whose start tag was seen last, so paging tags and the finished Resources list go into
  * that group. Start tags are tried against the group tags, then the shared SongResourceReader,
- * then the top-level fields. Any parse failure returns null.
+ * then the top-level fields. Any parse failure returns null. The number of songs put into each
+ * group is recorded on the way, so the reply can tell which group is worth showing first.
  */
 package com.ixdarix.knowchat.network.topack;
 
@@ -23,6 +24,21 @@
  */
 public class SoundResourceSearchToPack implements Serializable {
 
+    /**
+     * 两组均无歌曲
+     */
+    public static final int GROUP_NONE = 0;
+
+    /**
+     * 按歌名
+     */
+    public static final int GROUP_SONG = 1;
+
+    /**
+     * 按歌手
+     */
+    public static final int GROUP_SINGER = 2;
+
     private String returnFlag;
 
     private String returnText;
@@ -33,6 +49,16 @@
      * Null when the reply has no SingerResult block.
      */
     private ResourceListBean singerResult;
+
+    /**
+     * Size of the list held by songResult; 0 when the group or its list is missing.
+     */
+    private int songCount;
+
+    /**
+     * Size of the list held by singerResult; 0 when the group or its list is missing.
+     */
+    private int singerCount;
 
     /**
      * 解析应答Xml, 出错时返回 null
@@ -53,9 +79,12 @@
                     if ("SongResult".equals(name)) {
                         current = new ResourceListBean();
                         toPack.songResult = current;
+                        // A repeated block replaces the earlier one, so its count starts over.
+                        toPack.songCount = 0;
                     } else if ("SingerResult".equals(name)) {
                         current = new ResourceListBean();
                         toPack.singerResult = current;
+                        toPack.singerCount = 0;
                     } else if (reader.onStart(xmlPullParser)) {
                         // 歌曲字段
                     } else if ("ReturnFlag".equals(name)) {
@@ -73,6 +102,11 @@
                     // A Resources list that closes with no open group is dropped.
                     if (list != null && current != null) {
                         current.setResources(list);
+                        if (current == toPack.songResult) {
+                            toPack.songCount = list.size();
+                        } else {
+                            toPack.singerCount = list.size();
+                        }
                     } else if ("SongResult".equals(name) || "SingerResult".equals(name)) {
                         current = null;
                     }
@@ -100,4 +134,35 @@
     public ResourceListBean getSingerResult() {
         return singerResult;
     }
+
+    /**
+     * 本次应答中按歌名找到的歌曲数 (仅当前页, 非总数)
+     */
+    public int getSongCount() {
+        return songCount;
+    }
+
+    /**
+     * 本次应答中按歌手找到的歌曲数 (仅当前页, 非总数)
+     */
+    public int getSingerCount() {
+        return singerCount;
+    }
+
+    /**
+     * 应首先显示的分组: 歌名优先, 其次歌手, 均无歌曲时为 GROUP_NONE
+     */
+    public int getPreferredGroup() {
+        if (songCount > 0) {
+            return GROUP_SONG;
+        }
+        return singerCount > 0 ? GROUP_SINGER : GROUP_NONE;
+    }
+
+    /**
+     * 任一分组含有歌曲时返回 true
+     */
+    public boolean hasResources() {
+        return getPreferredGroup() != GROUP_NONE;
+    }
 }
